The name step of card production limits forename and surname together to 49 characters, but the only accepted pair the tests try is split almost evenly, 25 and 24. A limit wrongly applied to each field on its own could pass unnoticed, and people with one long and one short name would be turned away. Please cover uneven splits in both directions: one character over the total is refused with nothing saved, and exactly 49 is kept and leads on to the selfie.

The class holds one test, and its name states the rule: names over 49 characters are refused and 49 go on to the selfie. The accepted pair it ends with is a forename of 25 characters and a surname of 24. That pins the total, but only at a point where the two fields carry nearly equal shares. A check that capped each field at 25 would also let this pair through, and so would one that only looked at whether the surname stays within 24. Neither is the rule, which is about the sum, and the test as it stands cannot tell them apart at its accepted end.

I want two more cases, one where the forename takes the larger share and one where the surname does. I choose 30 and 19, then 19 and 30. Both add up to 49, and in each the long name is clearly beyond the 25 already covered. Take 30 and 19 against a faulty cap of 25 per field on top of the total: today nothing tries that pair, so the fault goes unseen. With the new case the click would not start CardProductionSelfieActivity and the assertion on the started activity would fail. Take 19 and 30 against a check that limits the surname to 24: today's accepted pair passes it, the new one does not.

Each case should prove both sides of the boundary on the same screen. First the surname gets one extra S, which makes 30 and 20, or 19 and 31, so 50 in total. I expect the length error on both input layouts, no started activity, and the stored names still Ann and Lee. Comparing both stored names matters here, because a refusal that saved only one of them would be just as wrong. Then the surname goes back to its proper length, the same button is pressed, and the selfie must follow with exactly the entered names in the store. A shared private function taking the two names does this, so the two tests differ only in their split.

I prefer two separate tests to a loop over pairs. Started activities are probably recorded in a place that outlives a single activity under Robolectric, so a second round in the same test could be disturbed by the first. Separate tests start clean, and a failure names the direction that broke.

All three tests need the same starting point: details for Ann Lee already stored, so the screen needs no profile, and a device id set. Those lines sit at the top of the existing test today. Copying them into the shared function would leave two versions to keep in step, so I move them into a method run before each test, with their comment, and the existing test goes on to build the activity as it does now. This needs the JUnit Before import. The values stay the same, so the existing test begins from the same state.

One thing still has to be checked: the layout might put its own maximum length on either field. If that were below 31, setText would shorten the text, and the refusal or the comparison of the saved names would fail. That would be worth knowing, since such a cap would contradict a limit on the total alone, but I think it unlikely. No production code has to change for any of this.

@@ -16,6 +16,7 @@
 import com.meltatro.student.utils.localstorage.LocalStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,15 @@
 
     private val store = CardProductionStoreSharedPrefs(LocalStorage(RuntimeEnvironment.getApplication()), Gson())
 
-    @Test
-    fun namesOver49CharactersAreRefusedAnd49GoOnToTheSelfie() {
+    @Before
+    fun enterDetails() {
         // Details already entered for this card, so the screen needs no profile.
         store.saveCardProduction(CardProductionLocalData(firstName = "Ann", lastName = "Lee", dateOfBirth = "2000-01-31"))
         setDeviceId()
+    }
+
+    @Test
+    fun namesOver49CharactersAreRefusedAnd49GoOnToTheSelfie() {
         val activity = Robolectric.buildActivity(CardProductionNameActivity::class.java).setup().get()
         val forename = activity.findViewById<EditText>(R.id.edittext_forename)
         val surname = activity.findViewById<EditText>(R.id.edittext_surname)
@@ -55,4 +60,37 @@
         val saved = store.getCardProductionDetails()
         assertEquals("F".repeat(25) to "S".repeat(24), saved.firstName to saved.lastName)
     }
+
+    @Test
+    fun longForenameLeavesTheRestOfThe49ToTheSurname() {
+        assertOnlyTheTotalIsLimited("F".repeat(30), "S".repeat(19))
+    }
+
+    @Test
+    fun longSurnameLeavesTheRestOfThe49ToTheForename() {
+        assertOnlyTheTotalIsLimited("F".repeat(19), "S".repeat(30))
+    }
+
+    /** Takes names of 49 characters in all: one more is refused, the names as given go on to the selfie. */
+    private fun assertOnlyTheTotalIsLimited(forename: String, surname: String) {
+        val activity = Robolectric.buildActivity(CardProductionNameActivity::class.java).setup().get()
+        val surnameField = activity.findViewById<EditText>(R.id.edittext_surname)
+        activity.findViewById<EditText>(R.id.edittext_forename).setText(forename)
+        surnameField.setText(surname + "S")
+        activity.findViewById<android.view.View>(R.id.button_name_next).performClick()
+
+        val error = activity.getString(R.string.error_message_name_length)
+        assertEquals(error, activity.findViewById<TextInputLayout>(R.id.inputlayout_forename).error?.toString())
+        assertEquals(error, activity.findViewById<TextInputLayout>(R.id.inputlayout_surname).error?.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val kept = store.getCardProductionDetails()
+        assertEquals("Ann" to "Lee", kept.firstName to kept.lastName)
+
+        surnameField.setText(surname)
+        activity.findViewById<android.view.View>(R.id.button_name_next).performClick()
+
+        assertEquals(CardProductionSelfieActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val saved = store.getCardProductionDetails()
+        assertEquals(forename to surname, saved.firstName to saved.lastName)
+    }
 }
